The ageing effect assumes an upright head. When someone leans their head, or the photo lies on its side or upside down, the lower face still drops along the picture's vertical axis, the hair whitening covers the top of the picture instead of the crown, and the wrinkles are drawn level across a slanted face. The whole effect should follow the lean of the detected face, judged from its landmarks, so sagging goes towards the chin and lines sit square to the features. Faces with a level eye line and the mouth below it, and pictures without eye landmarks, must come out exactly as today.

The ageing pass works directly in picture coordinates. Inside the pixel loop, the sideways position in the sag zone comes from x, the weight comes from comparing y with eyeY and mouthY, and the source pixel is always taken from the same column, only from another row. The skin and hair masks likewise measure plain x and y against the face box. All of that is right only when the head's own axis happens to be the picture's vertical axis.

A lean breaks each part in its own way. The sag pulls along columns, so a cheek slides towards an ear rather than towards the chin. The hair mask asks for y < browY, which means the upper rows of the picture and not the crown. The lines go onto a plain Canvas(aged), so whatever drawLines lays out level stays level in the picture, however slanted the face beneath it is.

The quarter turn is the clearest case. Take a face box from 100 to 500 on both axes, so its centre is at 300, 300, with the head turned clockwise onto its side. Contour points that would sit at x 108 and 492 on an upright face now sit at 300, 108 and 300, 492. Their x values are equal, so jaw is 0, and dx is infinite or not a number for every pixel. The test dx * dx < 1f never passes, and nothing sags at any age.

With the lean taken into account, those contour points go back to x 108 and 492 and jaw becomes 220.8. If the mouth centre lies at 200, 300 in the picture, its upright position is 300, 400. With the mouth line also at 400 the weight there is 1, and at full strength a 400 px face drops by about 28 px. The source is then read at about 228, 300, which is nearer the eyes along the head's own axis, instead of in another row.

A milder lean shows the same fault in smaller form. With the same box and outer eye corners at 180, 217 and 420, 287, the present comparison sees the two ends of one eye line 70 rows apart, although they ought to be treated alike. That slope has a sine of 0.28 and a cosine of 0.96. Turned back about the box centre, both corners land at a height of 253.92, so the sag starts at the same place on both sides of the face.

I could rotate the whole bitmap upright, run the present pass and rotate it back. That resamples every pixel twice, softens the background and needs a larger working picture or loses corners. Rotating only the coordinates avoids this: the loop still visits each output pixel once and reads one source pixel, and the untouched parts of the picture stay as sharp as they are now.

The formulas themselves can then stay. Each pixel gets an upright position, ux and uy, and the existing masks read that position. The drop is worked out along the upright vertical axis and turned back into picture directions: sin moves the source sideways, cos moves it up or down. Both source coordinates need clamping now, since a sideways pull can leave the picture at the left or right edge as well as at the top or bottom.

For the lines, turning the canvas about the same centre is enough. The landmarks passed to drawLines are already upright, so its geometry, with corners, folds and forehead spacing, holds as written and the canvas puts it onto the slanted face. The canvas is made for this one purpose inside process, so there is no earlier state to save and restore. Rotating every point in every path by hand would touch far more code for the same picture.

The angle comes from the two outer eye corners, entries 0 and 3. They are the widest pair on the eye line, so an error of a pixel matters least there. I take the line from left to right whichever end comes first in the list, which alone leaves an upside-down head looking upright. The mouth settles that: if its corners end up above the eyes after turning back, the head is the other way up and the angle gains half a turn. This also settles a quarter turn, where neither eye is to the left of the other.

Missing landmarks need care. The fallback points are fractions of the face box, and the box I hand them is already the upright one, so they must not be turned again. Only detected points go through the rotation. If the contour list is missing in the quarter-turn example, the fallback gives x 108 and 492 directly, matching what detected points give after turning. Without four eye points there is no angle, so the face counts as level; without four mouth points the lean is taken as at most a quarter turn.

The box needs one adjustment. When a head lies nearer its side than upright, the picture's box width runs along the head's height, so I swap the sides about the centre. Turned back into the picture, a quarter-turned head then covers the same area as the box did. Between those positions a box around a leaning head is somewhat larger than the head, and I accept that approximation; removing it would need an estimate of the true head proportions, which the box does not give near 45 degrees.

Level faces must not change at all, not even through rounding. Subtracting a fractional centre and adding it back can move a float by its last digit, and the source coordinate is truncated afterwards, so I return the input untouched when the angle is zero. Sine is then 0 and cosine 1, which leaves the source column at x and the source row at y minus the same drop as today. The box is also passed through unchanged.

The signature of process stays as it is, and the detection screen and the existing tests call it with four arguments, so nothing has to change for them. The cost is two small coordinate calculations per pixel, with the sine and cosine computed once per picture. That is modest next to the square root and the recolouring each pixel already goes through. I do not add a switch to turn this off, because nobody would want the sag to run across a leaning face.

Tests should pin several things. A level face must give the same pixels as before. A quarter-turned picture with turned landmarks should age like the upright one turned afterwards, with some tolerance for truncation and anti-aliasing. An upside-down face should sag towards its own chin, and the result should not depend on which eye comes first. A leaning face with its contour missing is worth a case too, since turning the fallback points twice would be an easy mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds an aged copy of a face picture and leaves the input bitmap untouched. process reads the
- * pixels into an array. For each output pixel it samples a possibly higher source row to sag the
- * jaw, then recolours the pixel through age, weighted by a skin mask around the face box and a
- * hair mask above the brows. drawLines strokes the wrinkles onto the new bitmap after the pixel
- * pass, so they are neither sagged nor greyed.
+ * pixels into an array. For each output pixel it finds where the pixel would lie if the head were
+ * upright, samples a source pixel possibly nearer the brow to sag the jaw, then recolours the pixel
+ * through age, weighted by a skin mask around the face box and a hair mask above the brows.
+ * drawLines strokes the wrinkles onto the new bitmap after the pixel pass, so they are neither
+ * sagged nor greyed; the canvas is turned so that they follow the lean of the head.
  */
 package com.prilaria.pdf.scanner.faceold.processor
 
@@ -20,7 +21,8 @@
 
 /**
  * Ages a face picture: sags the lower face, greys and dulls the skin and the hair above it and
- * draws lines around the eyes, mouth and forehead, all stronger with more years (20 to 60).
+ * draws lines around the eyes, mouth and forehead, all stronger with more years (20 to 60). The
+ * effect follows the lean of the head when the eyes were detected.
  */
 object FaceImageProcessor {
 
@@ -29,15 +31,18 @@
         val h = bitmap.height
         // Clamped strength: 30 years gives 0.5, and 75 gives 1.
         val t = years.coerceIn(0, 60) / 60f
-        val face = faceBox(result, w, h)
+        val box = faceBox(result, w, h)
+        val tilt = tiltOf(result?.eye, result?.mouth, box)
+        // From here on the face box and all landmarks are those of the head turned upright.
+        val face = uprightBox(box, tilt)
         // A landmark list whose length differs from the fallbacks is replaced whole. The fallbacks
         // fix the order used below, e.g. the eyes as outer then inner corner of one eye, then
         // inner then outer of the other.
-        val eyes = points(result?.eye, face, floatArrayOf(0.2f, 0.38f, 0.4f, 0.38f, 0.6f, 0.38f, 0.8f, 0.38f))
-        val brows = points(result?.eyebrow, face, floatArrayOf(0.15f, 0.28f, 0.85f, 0.28f))
-        val nose = points(result?.nose, face, floatArrayOf(0.5f, 0.55f, 0.5f, 0.62f))
-        val mouth = points(result?.mouth, face, floatArrayOf(0.32f, 0.75f, 0.5f, 0.72f, 0.68f, 0.75f, 0.5f, 0.82f))
-        val contour = points(result?.contour, face, floatArrayOf(0.02f, 0.5f, 0.98f, 0.5f))
+        val eyes = points(result?.eye, face, tilt, floatArrayOf(0.2f, 0.38f, 0.4f, 0.38f, 0.6f, 0.38f, 0.8f, 0.38f))
+        val brows = points(result?.eyebrow, face, tilt, floatArrayOf(0.15f, 0.28f, 0.85f, 0.28f))
+        val nose = points(result?.nose, face, tilt, floatArrayOf(0.5f, 0.55f, 0.5f, 0.62f))
+        val mouth = points(result?.mouth, face, tilt, floatArrayOf(0.32f, 0.75f, 0.5f, 0.72f, 0.68f, 0.75f, 0.5f, 0.82f))
+        val contour = points(result?.contour, face, tilt, floatArrayOf(0.02f, 0.5f, 0.98f, 0.5f))
 
         val src = IntArray(w * h)
         bitmap.getPixels(src, 0, w, 0, 0, w, h)
@@ -58,36 +63,47 @@
         val jaw = Math.abs(contour[1].x - contour[0].x) / 2 * 1.15f
         for (y in 0 until h) {
             for (x in 0 until w) {
-                val dx = (x - jawX) / jaw
-                var sy = y.toFloat()
-                if (dx * dx < 1f && y > eyeY) {
+                // Where the pixel lies once the head is turned upright; all masks are read there.
+                val ux = tilt.uprightX(x.toFloat(), y.toFloat())
+                val uy = tilt.uprightY(x.toFloat(), y.toFloat())
+                val dx = (ux - jawX) / jaw
+                var drop = 0f
+                if (dx * dx < 1f && uy > eyeY) {
                     // The weight rises from 0 at the eye line to 1 at the mouth line, then falls
                     // back to 0 at 40% of the half-height below the face box; the wy check leaves
-                    // rows past that alone.
-                    val wy = if (y < mouthY) (y - eyeY) / (mouthY - eyeY) else 1f - (y - mouthY) / (face.bottom + ry * 0.4f - mouthY)
-                    // Reading a higher row moves the picture down: a 400 px face at t = 1 sags 28
-                    // px at the centre of the mouth line, fading to 0 at the zone's sides.
-                    if (wy > 0f) sy = y - sag * (1f - dx * dx) * wy
+                    // pixels past that alone.
+                    val wy = if (uy < mouthY) (uy - eyeY) / (mouthY - eyeY) else 1f - (uy - mouthY) / (face.bottom + ry * 0.4f - mouthY)
+                    // A 400 px face at t = 1 sags 28 px at the centre of the mouth line, fading to
+                    // 0 at the zone's sides.
+                    if (wy > 0f) drop = sag * (1f - dx * dx) * wy
                 }
-                // A pull above the top repeats row 0.
-                var c = src[w * sy.toInt().coerceIn(0, h - 1) + x]
-                val fx = (x - cx) / rx
-                val fy = (y - cy) / ry
+                // Reading from nearer the brow moves the picture towards the chin. On a level face
+                // that is a higher row of the same column.
+                val sx = x + drop * tilt.sin
+                val sy = y - drop * tilt.cos
+                // A pull from outside the picture repeats its edge.
+                var c = src[w * sy.toInt().coerceIn(0, h - 1) + sx.toInt().coerceIn(0, w - 1)]
+                val fx = (ux - cx) / rx
+                val fy = (uy - cy) / ry
                 val d = Math.sqrt((fx * fx + fy * fy).toDouble()).toFloat()
                 // Skin is 1 inside the ellipse of the face box and fades to 0 at 1.25 times its
                 // radii; d = 1.1 gives 0.6.
                 val skin = (1.25f - d).coerceIn(0f, 0.25f) / 0.25f
-                val hx = (x - cx) / (rx * 1.4f)
-                val hy = (y - (cy - ry * 0.15f)) / (ry * 1.45f)
+                val hx = (ux - cx) / (rx * 1.4f)
+                val hy = (uy - (cy - ry * 0.15f)) / (ry * 1.45f)
                 // The 1 - skin weight keeps the hair whitening off the face itself.
-                val hair = if (y < browY && hx * hx + hy * hy < 1f) 1f - skin else 0f
+                val hair = if (uy < browY && hx * hx + hy * hy < 1f) 1f - skin else 0f
                 c = age(c, t, skin, hair)
                 out[y * w + x] = c
             }
         }
         val aged = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         aged.setPixels(out, 0, w, 0, 0, w, h)
-        drawLines(Canvas(aged), face, t, eyes, brows, nose, mouth, browY)
+        // The lines are laid out on the upright head; turning the canvas puts them on the leaning
+        // one.
+        val canvas = Canvas(aged)
+        canvas.rotate(tilt.degrees, cx, cy)
+        drawLines(canvas, face, t, eyes, brows, nose, mouth, browY)
         return aged
     }
 
@@ -123,6 +139,7 @@
         return Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b))
     }
 
+    /** Strokes the wrinkles of an upright head; the caller turns the canvas to match the lean. */
     private fun drawLines(canvas: Canvas, face: RectF, t: Float, eyes: List<PointF>, brows: List<PointF>,
                           nose: List<PointF>, mouth: List<PointF>, browY: Float) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -185,11 +202,72 @@
         return RectF(rect.left.toFloat(), rect.top.toFloat(), (rect.left + rect.width).toFloat(), (rect.top + rect.height).toFloat())
     }
 
-    /** The given landmarks, or points at fixed fractions of the face box when they are missing. */
-    private fun points(list: List<Point>?, face: RectF, fractions: FloatArray): List<PointF> {
+    /**
+     * The lean of the head in the picture, as a clockwise turn about the centre of the face box.
+     * The upright functions undo that turn for a place in the picture.
+     */
+    private class Tilt(val radians: Double, private val cx: Float, private val cy: Float) {
+        val sin = Math.sin(radians).toFloat()
+        val cos = Math.cos(radians).toFloat()
+        val degrees = Math.toDegrees(radians).toFloat()
+
+        // A level face keeps its coordinates as they are, free of rounding.
+        fun uprightX(x: Float, y: Float): Float =
+                if (radians == 0.0) x else cx + (x - cx) * cos + (y - cy) * sin
+
+        fun uprightY(x: Float, y: Float): Float =
+                if (radians == 0.0) y else cy + (y - cy) * cos - (x - cx) * sin
+
+        fun upright(p: Point): PointF {
+            val x = p.x.toFloat()
+            val y = p.y.toFloat()
+            return PointF(uprightX(x, y), uprightY(x, y))
+        }
+    }
+
+    /** The lean given by the outer eye corners, or none when the eyes are missing. */
+    private fun tiltOf(eye: List<Point>?, mouth: List<Point>?, box: RectF): Tilt {
+        val cx = box.centerX()
+        val cy = box.centerY()
+        if (eye == null || eye.size != 4) {
+            return Tilt(0.0, cx, cy)
+        }
+        var dx = eye[3].x.toFloat() - eye[0].x.toFloat()
+        var dy = eye[3].y.toFloat() - eye[0].y.toFloat()
+        // Taken from left to right, whichever eye comes first in the list.
+        if (dx < 0f) {
+            dx = -dx
+            dy = -dy
+        }
+        val tilt = Tilt(Math.atan2(dy.toDouble(), dx.toDouble()), cx, cy)
+        if (mouth == null || mouth.size != 4) {
+            return tilt
+        }
+        // The eye line alone cannot tell a head from one standing on its crown: a mouth above the
+        // eyes means half a turn more.
+        val eyeY = (tilt.upright(eye[0]).y + tilt.upright(eye[3]).y) / 2
+        val mouthY = (tilt.upright(mouth[0]).y + tilt.upright(mouth[2]).y) / 2
+        return if (mouthY < eyeY) Tilt(tilt.radians + Math.PI, cx, cy) else tilt
+    }
+
+    /** The face box of the upright head; a head nearer its side than upright swaps the sides. */
+    private fun uprightBox(box: RectF, tilt: Tilt): RectF {
+        if (Math.abs(tilt.sin) <= Math.abs(tilt.cos)) {
+            return box
+        }
+        val halfW = box.height() / 2
+        val halfH = box.width() / 2
+        return RectF(box.centerX() - halfW, box.centerY() - halfH, box.centerX() + halfW, box.centerY() + halfH)
+    }
+
+    /**
+     * The given landmarks turned upright, or points at fixed fractions of the upright face box when
+     * they are missing.
+     */
+    private fun points(list: List<Point>?, face: RectF, tilt: Tilt, fractions: FloatArray): List<PointF> {
         // Fractions are x, y pairs within the face box; e.g. 0.5, 0.55 is mid-width and 55% down.
         if (list != null && list.size * 2 == fractions.size) {
-            return list.map { PointF(it.x.toFloat(), it.y.toFloat()) }
+            return list.map { tilt.upright(it) }
         }
         return (0 until fractions.size / 2).map {
             PointF(face.left + face.width() * fractions[2 * it], face.top + face.height() * fractions[2 * it + 1])
